The state channel checks let a wrong implementation through. If a state channel or a combined one ignored the executor given to connect and ran callbacks inline on the caller's thread, the tests would still pass. Callers choose the thread through that executor, so this matters. The tests should fail when a state or combined channel delivers anything before its executor runs. Every existing check should stay.

The state channel test connects with a queueing executor, sets 1, then 2, closes, sets 3, and calls runAll. Only after that does it compare got with 1 and 2. By then it is impossible to tell whether the values came out of the queue or were added during connect and the setter. The executor that would reveal the difference is already in place, but nothing looks at the list while the callbacks should still be waiting.

With an implementation that calls back inline, got already holds 1 and 2 when state.value becomes 3, runAll finds nothing to do, and the comparison with listOf(1, 2) succeeds. Comparing got with an empty list just before runAll makes that implementation fail, while one that queues properly has an empty list there and 1, 2 afterwards. A single check at that point is enough: got only ever grows, so it catches an inline value from the connect as well as one from the change to 2. I put it after the close and the assignment of 3, so it covers everything that happens before the queue runs.

The combined test has a different cause for the same hole. It connects area with DirectExecutor, which suits its purpose of seeing each recomputation in order, but a direct executor cannot distinguish honouring the executor from bypassing it. Switching that test to a queue would put its exact expectation of 6, 6, 12, 20 at risk, because a combined channel may work out its value either when a source changes or when the callback runs. I would rather leave that test's behaviour alone, say in a comment why it uses the direct executor, and cover the queued case in a test of its own.

In the new test the sources start at 2 and 3 and move to 4 and 5 while the callbacks are held. The combined value must already read 20, since reading it does not involve the executor, and got must still be empty. Once the queue runs, the last value delivered must be 20. An inline combine would leave values in got before runAll and fail on the empty check. A combine that drops its callbacks altogether passes the empty check but fails on the final one, where lastOrNull gives null and so produces an ordinary assertion failure instead of an exception from an empty list.

I deliberately pin only the last delivery there. Eager computation probably gives 6, 6, 12, 20, whereas computing inside the callback could give later products earlier in the list; both end at 20, and nothing in these tests promises one over the other under a held queue. The new test also calls runAll just once, so it does not depend on how the queue behaves on a second run. If one of the new checks fails, the place to look is the channel implementation, not the expectation.

@@ -44,6 +44,9 @@
         connection.close()
         // After close, 3 still becomes the value but is not delivered.
         state.value = 3
+        // Neither the value given on connect nor the change to 2 arrives inline; both wait for
+        // runAll.
+        assertEquals(emptyList<Int>(), got)
         executor.runAll()
         assertEquals(listOf(1, 2), got)
         assertEquals(3, state.value)
@@ -80,6 +83,8 @@
         val height = MutableStatefulChannelImpl(3)
         val area = combine(width, height) { w, h -> w * h }
         val got = mutableListOf<Int>()
+        // DirectExecutor shows each recomputation in order, but it cannot show that the executor is
+        // respected; combinedStateDeliversOnlyWhenItsExecutorRuns checks that.
         val connection = area.connect(DirectExecutor) { got.add(it) }
         width.value = 4
         height.value = 5
@@ -91,4 +96,23 @@
         assertEquals(listOf(6, 6, 12, 20), got)
         assertEquals(1, area.value)
     }
+
+    @Test
+    fun combinedStateDeliversOnlyWhenItsExecutorRuns() {
+        val executor = QueueExecutor()
+        val width = MutableStatefulChannelImpl(2)
+        val height = MutableStatefulChannelImpl(3)
+        val area = combine(width, height) { w, h -> w * h }
+        val got = mutableListOf<Int>()
+        area.connect(executor) { got.add(it) }
+        width.value = 4
+        height.value = 5
+        // Reading the value does not wait for the executor, while every delivery does.
+        assertEquals(20, area.value)
+        assertEquals(emptyList<Int>(), got)
+        executor.runAll()
+        // Only the last delivery is fixed here: earlier ones depend on whether the product is
+        // computed when a source changes or when the callback runs.
+        assertEquals(20, got.lastOrNull())
+    }
 }
